Creating a trustee component from a value works only when the caller supplies a two-element Vector of name and rights. Trustee assignments are naturally kept as a map from trustee name to rights, yet a single entry of such a map is refused with ComponentCreationException, so each one has to be repacked into a Vector first. A java.util.Map.Entry, with the name as key and the rights as value, should be accepted directly and give the same trustee as the equivalent Vector. Two-element Vectors must keep working, everything else must still be refused, and the documentation should describe both forms.

At present createValueComponent( Object o ) has one way in. The object must be a Vector and its size must be exactly 2; then the first element goes to FSSyntax.SYN_STRING, the second to FSSyntax.SYN_INTEGER, and both results are placed in a ValueList of NWFSSyntax.SYN_TRUSTEE. Whatever fails that test lands in the else branch and gets a bare ComponentCreationException.

The need comes from what a trustee is. The class comment calls it a ValueList of a name and a rights value, which is a key with something assigned to it. Code that collects assignments for a directory or file will probably hold them in a map keyed by name, and walking that map yields Map.Entry objects. Each entry already carries both parts, correctly labelled, but the instanceof Vector test turns it away. The caller then has to build a Vector and remember that the name comes first.

Take an entry whose key is "alice" and whose value is Integer 27. Under the present condition o instanceof Vector is false, so the call throws ComponentCreationException. With the new branch the key "alice" goes to the string syntax and 27 goes to the integer syntax, and the result is a SYN_TRUSTEE list with the name in slot 0 and the rights in slot 1. A Vector holding "alice" and Integer 27 produces that same list both before and after.

I considered accepting any two-element List or array instead, since that looks like a direct widening of the Vector test. It would save callers little, because a pair still has to be assembled by position, and it does nothing for assignments held in a map. An entry names its two halves, so there is no order to get wrong. I also considered taking a whole Map, but this method returns one ValueComponent for one trustee, and a map of several assignments has no single trustee to return. A Map passed as o is therefore still refused, even if it holds just one assignment.

The Vector test stays first and its condition stays as it is. An object that is a two-element Vector today takes the same route tomorrow, even in the odd case of a subclass that also implements Map.Entry. A Vector of one or three elements is not an entry, so it falls past both tests and reaches the same exception. The same holds for null, because instanceof is false for null in both places.

With two sources for the same pair, I do not want the slot layout written out twice. The facade depends on the string being first and the integer second, and two copies of that order could drift apart. So a private method takes the name and the rights as plain objects and builds the list, and both branches hand over to it. It declares ComponentCreationException just as the public method does, so a refusal by either sub-syntax can travel out unchanged.

On the Vector side the lock has to keep its purpose. Both elements are still read through the Enumeration while the Vector's monitor is held, and the list is still built inside that block, so another thread using the same lock cannot alter the pair halfway through. The size test remains outside the lock, as it is now. Moving it inside might be worthwhile for its own sake, but it would alter what happens in a race, and that is a separate question from accepting entries.

An entry gets no such lock. Map.Entry makes no promise about which monitor guards it, and the right one would normally be the map, which this method never receives. Locking the entry would only look safe. Instead I read the key once and the value once and pass them straight on. A caller who shares the map between threads has to guard it during iteration anyway, and a short comment at that spot says so.

What counts as a valid name or rights value remains the business of the two sub-syntaxes. An entry with a null value, or with a String where the rights should be, is passed to SYN_INTEGER just as the second element of a Vector is, and gets whatever answer that syntax gives. I add no checks of my own, since a stricter or looser rule for entries would make the two forms disagree about the same data.

The comments need attention as well. The method description says the parameter should be a Vector, the exception text says anything that is not a two-element Vector is refused, and the @param line speaks of Vector type; all three become false. The class comment gains a sentence on the two accepted forms, so a reader meets them early. For existing code nothing else moves: NWFSSyntax creates the strategy with new TrusteeStrategy(), and neither that constructor nor any public signature is touched.

A test should build one trustee from a Vector and one from an entry with the same name and rights, and check that both carry the name in slot 0 and the rights in slot 1. It should also pin down the refusals: null, Vectors of one and three elements, a plain String, and a Map holding a single assignment should each raise ComponentCreationException. One more case worth having is an entry whose value does not suit the integer syntax, compared against a Vector with that same second element, to show that both fail or succeed together.

@@ -8,12 +8,17 @@
 import com.novell.admin.ns.fs.FSSyntax;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Strategy class for the Trustee Syntax.
  * A trustee is a ValueList of a name and a rights value,
  * accessible through the TrusteeFacade.
+ *
+ * A trustee can be created from a Vector holding the name and
+ * the rights value, or from a Map.Entry that maps the name to
+ * the rights value.
  *
  * @see  com.novell.admin.ns.ListStrategy
  * @see  com.novell.admin.ns.fs.nw.NWFSSyntax
@@ -46,41 +51,50 @@
     * createValueComponent( Object o )
     *             Create a Trustee ValueComponent.
     *
-    *             Object param should be a Vector of two elements:
-    *             the trustee name and the rights value.
+    *             Object param should be one of:
+    *             - a Vector of two elements: the trustee name
+    *               and the rights value.
+    *             - a Map.Entry with the trustee name as its key
+    *               and the rights value as its value.
+    *
+    *             Both forms give the same Trustee for the same
+    *             name and rights value.
     *
     *             A ComponentCreationException is thrown if the
-    *             Object param is not a Vector of two elements.
+    *             Object param is neither of these.  A whole Map
+    *             is not accepted, only a single entry of it.
     *
-    * @param o    Object of Vector type.  Represents trustee
-    *             information needed to create the ValueComponent.
+    * @param o    Object of Vector or Map.Entry type.  Represents
+    *             trustee information needed to create the
+    *             ValueComponent.
     *
     * @return     ValueComponent of NWFSSyntax.SYN_TRUSTEE.
     *
     * @exception  ComponentCreationException for invalid o
     *
     * @see   com.novell.admin.ns.Strategy#createValueComponent()
+    * @see   java.util.Map.Entry
     */
    public ValueComponent
    createValueComponent( Object o )
          throws ComponentCreationException {
-      // Any other object, including null or a Vector of one or three elements, is rejected with
-      // ComponentCreationException.
+      // Any object that is neither a two element Vector nor a Map.Entry, including null or a
+      // Vector of one or three elements, is rejected with ComponentCreationException.
       if ( ( o instanceof Vector ) &&
            ( ( (Vector) o ).size() == 2 ) ) {
-         ValueList vl = new ValueList( NWFSSyntax.SYN_TRUSTEE );
          // Locks the Vector so another thread holding its lock cannot change it while both
          // elements are read.
          synchronized ( o ) {
             Enumeration vector = ( (Vector) o ).elements();
-            // Element 0 must suit the string syntax and element 1 the integer syntax; the
-            // sub-syntaxes decide what they accept.
-            vl.initList( FSSyntax.SYN_STRING.createValueComponent(
-                  vector.nextElement() ) );
-            vl.initList( FSSyntax.SYN_INTEGER.createValueComponent(
-                  vector.nextElement() ) );
+            Object name = vector.nextElement();
+            Object rights = vector.nextElement();
+            return( createTrustee( name, rights ) );
          }
-         return( vl );
+      } else if ( o instanceof Map.Entry ) {
+         // An entry has no lock of its own to take; a caller sharing the map between threads
+         // has to guard the map.
+         Map.Entry entry = (Map.Entry) o;
+         return( createTrustee( entry.getKey(), entry.getValue() ) );
       } else {
          throw( new ComponentCreationException() );
       }
@@ -105,4 +119,28 @@
       // IncompatibleComponentException from the facade.
       return( new TrusteeFacade( (ValueList) vc ) );
    }
+
+   /**
+    * createTrustee
+    *             Build a Trustee ValueList from its two parts, so
+    *             that the slot order is the same for every form
+    *             accepted by createValueComponent( Object ).
+    *
+    * @param name    trustee name, placed in slot 0.
+    * @param rights  rights value, placed in slot 1.
+    *
+    * @return     ValueComponent of NWFSSyntax.SYN_TRUSTEE.
+    *
+    * @exception  ComponentCreationException for an invalid part
+    */
+   private ValueComponent
+   createTrustee( Object name, Object rights )
+         throws ComponentCreationException {
+      ValueList vl = new ValueList( NWFSSyntax.SYN_TRUSTEE );
+      // The name must suit the string syntax and the rights the integer syntax; the
+      // sub-syntaxes decide what they accept.
+      vl.initList( FSSyntax.SYN_STRING.createValueComponent( name ) );
+      vl.initList( FSSyntax.SYN_INTEGER.createValueComponent( rights ) );
+      return( vl );
+   }
 }
